A message dialog with two buttons always opens with the positive button focused, so on a TV remote one stray OK press confirms a destructive action. Let a caller ask for focus to start on the negative button, leaving every existing dialog as it is.

Once the dialog is shown, a posted block picks the initial focus in a fixed order: custom view, first list row, positive button, negative button. The negative branch is reached only when the positive button is not visible, so a dialog with both buttons can never open on the negative one. That suits a harmless prompt, but on a remote the focused button is the one OK triggers, and for something like a delete confirmation the safer start is the button that backs out. The builder has no way to say so.

I want an opt-in flag on the builder, off by default, with a chained setter like the others. Swapping the order for everyone would be shorter, but the account, favorites, player and settings screens, among others, build dialogs here, and their starting focus should not move. Another parameter on the negative button setter is also tempting, but it would sit awkwardly beside the optional action lambda and would be needed on both overloads. A separate setter avoids that.

The new check belongs just before the positive button branch, after the custom view and list branches. The flag then only settles which of the two buttons wins; a body that takes focus today keeps it. It also has to test that the negative button is visible, because a caller may set the flag without giving that button a text. In that case the chain falls through to the positive button. The comment describing the focus order needs to mention the flag too.

Take a message dialog with "Delete" as positive and "Cancel" as negative. Today focus lands on "Delete"; with the flag on it lands on "Cancel", and with the flag untouched it stays on "Delete". With only "OK" as positive and the flag on, "OK" still gets focus. A test should pin down those three cases, plus a non-empty list with the flag on, where the first row remains the target.

@@ -64,6 +64,18 @@
 
     private var plainItems: Array<CharSequence>? = null
     private var plainItemsAction: ((Dialog, Int) -> Unit)? = null
+
+    /**
+     * Off by default, so the positive button is preferred when both buttons are shown.
+     */
+    private var focusNegativeFirst = false
+
+    /**
+     * Meant for destructive confirmations, where a stray OK press should not confirm. Only decides
+     * between the two buttons: a custom view or a non-empty list still comes first, and without a
+     * negative button the positive one is focused as usual.
+     */
+    fun setFocusNegativeFirst(enabled: Boolean) = apply { focusNegativeFirst = enabled }
 
     /**
      * The resource overloads resolve the string immediately through context.getString, not at show
@@ -281,7 +293,8 @@
         dialog.show()
         // Posted after dialog.show() so the views are attached before focus is requested. Focus
         // goes to the custom view first, then the first list row, then the positive button, then
-        // the negative button.
+        // the negative button. With focusNegativeFirst set, the two buttons swap places in that
+        // order.
         dialogList.post {
             if (customView != null) {
                 customView!!.requestFocus()
@@ -292,6 +305,8 @@
                 // If row 0 has no bound view holder yet, the block returns, and neither button
                 // gets focus.
                 firstHolder?.itemView?.requestFocus() ?: return@post
+            } else if (focusNegativeFirst && negativeBtn.visibility == View.VISIBLE) {
+                negativeBtn.requestFocus()
             } else if (positiveBtn.visibility == View.VISIBLE) {
                 positiveBtn.requestFocus()
             } else if (negativeBtn.visibility == View.VISIBLE) {
